The reading side of the details-response JSON helper repeats the same null check five times. Each key first peeks for a JSON null, skips it and only otherwise reads the value, so every branch is wrapped in its own if/else. That nesting hides what each key actually reads. Adding a field means copying the pattern again, and getting one copy wrong would quietly change how nulls behave for that key. The null rule should be stated once and applied to every key alike. Parsing results must stay exactly as they are today.

Today `fromJson` opens the object and loops over the names. For each of the five known keys it runs the same guard: `reader.peek() == JsonToken.NULL`, then `reader.skipValue()`, and only in the else branch the real read. Five branches means five copies of that guard, each two levels deep. The one comment explaining the rule sits on the `data` branch alone. Unrecognised keys fall into a final else that calls `reader.skipValue()`, and that call already copes with a null as well as with a nested structure.

This causes no bug today, because all five copies are identical. The risk is what comes next. Adding a sixth key means copying the guard again. Forgetting it would make a null for that key hit `nextString()` or `nextLong()` and throw an IllegalStateException, where every other key is lenient. The rule that a null key and an absent key leave the bean alike is a property of the whole method, not of any one key, so it belongs in one place. The real work in each branch, such as `bean.setToken(reader.nextString())`, is hidden under the guard and is hard to read at a glance.

My plan is a small private helper, `skipNull`, that peeks and, if the next token is a JSON null, consumes it and returns true. The loop calls it right after `nextName()` and continues when it returns true. After that the branches are flat: each known key calls its setter directly, and the unknown-key branch keeps its `skipValue()`.

I considered a narrower version: keep the guard inside each branch but shorten it with a helper that returns the string or null, plus one for the long. That would still need a per-key null test before calling the setter, because a setter called with null is not the same as a setter never called. The current contract is that the setter is not called at all. So per-type helpers either call setters with null, which changes behaviour, or keep an if in each branch, which keeps most of the clutter. Testing once, before the dispatch on the name, removes the repetition entirely.

Hoisting the check above the name dispatch does not change what unknown keys do. Today an unknown key with a null value goes to the final else, and `skipValue()` consumes the null. After the change `skipNull` consumes it first and the loop continues. Either way exactly one token is consumed and nothing is set, so the reader ends in the same place.

Take the input {"token":null,"expireIn":7200}. Today the token branch peeks NULL and skips, and `setToken` is never called. The expireIn branch peeks a number and calls `setExpireIn(7200L)`. With the new lines, `skipNull` sees NULL for "token", consumes it and the loop continues. For "expireIn" it returns false, the dispatch reaches the expireIn branch, and `setExpireIn(7200L)` is called. The bean ends up with expireIn 7200, a null token and nothing else set, exactly as before.

Second example: {"foo":null,"errors":[],"version":"2"}. Today "foo" reaches the else and is skipped. "errors" is not null, so a fresh LinkedList is handed to `setErrors` and the empty array is walked. "version" sets "2". With the new lines, "foo" is consumed by `skipNull`, "errors" still yields an empty list that is set, and "version" still sets "2". The difference between an empty list for [] and no list for null stays intact, because the null case never reaches the errors branch.

The errors branch keeps its order on purpose. The list is created and passed to `setErrors` before the array is read, and then filled in place. I am not changing that. If the bean's setter happened to copy the list, setting it after filling would behave differently from today. That is probably not the case, but keeping the order means I do not have to rely on it. The empty-list comment stays with that branch, since it is still true there.

The expireIn comment stays as well. `nextLong()` is still what reads the value, so "expireIn":7200 still gives 7200L, a quoted number is still accepted, and an out-of-range value still throws NumberFormatException. None of that depends on where the null test lives.

Edge cases. A repeated key still overwrites: a later null for a key that was set earlier is consumed without calling the setter, so the earlier value survives, just as the per-branch guards behave today. An errors array that contains null elements is not covered by `skipNull`, because the helper only runs at the value position after a name. Those elements still go to `ErrorHelper.fromJson`, as they do now. Whether that copes with a null is ErrorHelper's concern and stays outside this change. The `continue` inside the `while (reader.hasNext())` loop simply moves on to the next name, and `endObject()` after the loop is untouched.

The comments have to follow the code. The explanation of the null rule moves from the `data` branch into the method's Javadoc, where it describes every key. A short note at the `skipNull` call says the branches only ever see a real value. The class header currently ends by saying that the two static methods share no state. That stays true for the public pair, and I add a sentence that the null test for incoming values lives in one place. The write side is already flat, with one `!= null` test per field and no nesting, so I leave `writeJson` alone.

Public behaviour does not change. `fromJson` keeps its signature, its exceptions and its results, so `FacilityUserClient`, which wraps its reader in a JsonReader and calls `DetailsOutputHelper.fromJson`, gets the same bean it gets today. The new helper is private, which adds nothing to the surface other code could come to depend on. No import changes: JsonToken is still used, now inside the helper.

A test should pin the null contract for each of the five keys. It should check that a null value never calls the setter, so every getter reads null afterwards. It should check that a null under an unknown key is consumed and parsing carries on with the next key. It should check that "errors":[] gives an empty list while "errors":null gives none. A round trip through `writeJson` and back should reproduce the same bean, and a document such as {"data":null,"token":"t","expireIn":"60"} should give token "t" and expireIn 60 with data unset.

@@ -2,7 +2,8 @@
  * Reads and writes a DetailsOutput bean as a JSON object through Gson's streaming API. The five
  * keys data, token, errors, version and expireIn are handled in both directions. The nested data
  * object goes through DisplayFacilityUserDetailsHelper and each error through ErrorHelper. The two
- * static methods share no state.
+ * static methods share no state. Every incoming value is tested for JSON null in one place, so each
+ * key's branch only ever reads a value that is really there.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -25,7 +26,8 @@
     /**
      * Call this with the reader positioned before an object's opening brace. On return the whole
      * object has been consumed. Key order does not matter, and if a key repeats, its later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. A null value under any key, known or not, is consumed without
+     * calling a setter, so a null key and an absent key leave the bean alike.
      */
     public static DetailsOutput fromJson(final JsonReader reader) throws IOException {
         final DetailsOutput bean = new DetailsOutput();
@@ -33,50 +35,34 @@
         while(reader.hasNext()) {
             final String name = reader.nextName();
 
+             if (skipNull(reader)) {
+                 // Nulls are settled here once for every key, so the branches below only ever
+                 // see a real value.
+                 continue;
+             }
+
              if (name.equals("data")) {
-                 // A null value is skipped without calling the setter, so a null key and an absent
-                 // key leave the bean alike.
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     bean.setData(DisplayFacilityUserDetailsHelper.fromJson(reader));
+                 bean.setData(DisplayFacilityUserDetailsHelper.fromJson(reader));
+             } else if (name.equals("token")) {
+                 bean.setToken(reader.nextString());
+             } else if (name.equals("errors")) {
+                 // An empty errors array yields an empty list, which differs from the null
+                 // case, where no list is set at all.
+                 final List<Error> collection = new LinkedList<Error>();
+                 bean.setErrors(collection);
+
+                 reader.beginArray();
+                 while (reader.hasNext()) {
+                     collection.add(ErrorHelper.fromJson(reader));
                  }
-             } else if (name.equals("token")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     bean.setToken(reader.nextString());
-                 }
-             } else if (name.equals("errors")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     // An empty errors array yields an empty list, which differs from the null
-                     // case, where no list is set at all.
-                     final List<Error> collection = new LinkedList<Error>();
-                     bean.setErrors(collection);
-
-                     reader.beginArray();
-                     while (reader.hasNext()) {
-                         collection.add(ErrorHelper.fromJson(reader));
-                     }
-                     reader.endArray();
-                 }
+                 reader.endArray();
              } else if (name.equals("version")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     bean.setVersion(reader.nextString());
-                 }
+                 bean.setVersion(reader.nextString());
              } else if (name.equals("expireIn")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     // For "expireIn":7200 this sets 7200L. A quoted number is also accepted by
-                     // Gson. A value that does not fit a long makes nextLong throw
-                     // NumberFormatException.
-                     bean.setExpireIn(reader.nextLong());
-                 }
+                 // For "expireIn":7200 this sets 7200L. A quoted number is also accepted by
+                 // Gson. A value that does not fit a long makes nextLong throw
+                 // NumberFormatException.
+                 bean.setExpireIn(reader.nextLong());
              } else {
                  // Unrecognised keys are skipped with their entire value, nested structures
                  // included, so newer fields in the response do not break parsing.
@@ -122,4 +108,16 @@
          }
          writer.endObject();
     }
+
+    /**
+     * Consumes a JSON null if the reader is positioned on one and returns true in that case. When
+     * it returns false nothing has been consumed and the value is still there to be read.
+     */
+    private static boolean skipNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
